In ScrimOverlay and SheetContainer, the rule that the caller's arguments are kept unless defaults are being filled in is written out by hand on two separate paths, and the change-bit masking that follows is repeated as well. SheetContainer's enabled flag also starts from a hard-coded true, unlike the values next to it. Anyone who adds or changes a parameter has to keep all these copies in step. Please make each function state that rule and its masking only once. Signatures, filled-in defaults, skipping and the values handed on for restarts must all stay exactly as they are.

Both functions resolve their arguments in the same way. There are three ways through: the body is skipped, the body runs with the caller's values kept, or the body runs with defaults filled in. On the first two the resolved locals end up equal to the parameters, yet each path spells that out for itself. ScrimOverlay copies animatedScrollState, viewConfig and composeModifier twice, and SheetContainer copies modifier2, z, itemColors and paddingValues twice. Only the defaults path has anything different to say.

The masks have the same problem. In ScrimOverlay, i6 is i5 & 0xfe071fff on both sides of the defaults check, and in SheetContainer, i2 is i3 & ~0x380000 on both sides. Written inside the branches, they suggest that the masking depends on which branch ran, and a reader has to compare two hex constants to find out that it doesn't. A later change to one copy alone would pass different change bits on depending on the path, and nothing would fail to compile.

The odd one out is z2. Its neighbours are declared without a value, but z2 is declared as true, so the default for the enabled flag sits at the top of SheetContainer, away from the branch that sets the other defaults. It also means that a path which forgot to copy z would quietly enable a disabled item, while a path which forgot paddingValues2 would be rejected by the compiler.

I want to start every resolved local from its parameter and let only the defaults branch overwrite it. The skip path and the keep path then need nothing beyond skipToGroupEnd. Each mask moves to the declaration of its variable, ahead of the check, since its inputs are already final there. In SheetContainer the defaults branch has to say z2 = true explicitly, because the declaration no longer supplies it; leaving that out would be the one real way to break this. While I am there, contentPadding only carries a value into paddingValues2, so I assign the default directly.

I considered a shared helper for both functions, but the parameter lists and types differ, and a holder object for the resolved values would be heavier than the repetition it replaces. Reassigning the parameters themselves, as ScrimOverlay already does with f and f2, would be shorter still. I prefer to keep the separate locals, because the later code already reads them and their names distinguish what was passed from what was resolved.

Take SheetContainer with i equal to 1, z false, function0 unchanged and valid defaults. i3 is 0x6cb6d91, and since bit 0 is set the masked comparison cannot equal 38347922, so the body runs. Today z2 begins as true, becomes false in the first branch, and i2 is 0x6c36d91. With the new lines z2 is false from its declaration and i2 is again 0x6c36d91. If the defaults are invalid instead, z2 ends as true and i2 is the same number, both before and after.

For the skip path, take i equal to 6 with function0 unchanged and a composer that allows skipping. i3 is 0x6cb6d96, its masked value is exactly 38347922, and menuSurface is not called. The restart scope must still receive the caller's modifier, flag, colors and padding, which it now gets from the initial values. ActionSuspendLambda3 calls SheetContainer, probably to replay it with those arguments, so this matters even though nothing is drawn on that pass. No signature changes, so that call is unaffected.

There is a cost: the compiler no longer notices if the defaults branch forgets one of these locals, because each already has a value. Today's definite-assignment rules do prove that the branch sets all of them except z2, so nothing is missing at the moment. A test should pin that down by passing non-default arguments, including z as false, through each of the three ways. It should check that the keep and skip paths hand on the caller's values, that the defaults path hands on true, Modifier.Companion and the default padding, and that ScrimOverlay falls back to defaultConfig only when defaults are filled.

@@ -52,23 +52,22 @@
             i4 = 0xb0000 | i3;
         }
         int i5 = ((0xc00000 & i) == 0 ? i4 | 0x400000 : i4) | 0x36000000;
-        ViewConfig viewConfig2;
-        ScrollState animatedScrollState2;
-        ComposeModifier composeModifier2;
+        // The resolved values start as the caller's; only the branch that fills in defaults
+        // replaces them.
+        ViewConfig viewConfig2 = viewConfig;
+        ScrollState animatedScrollState2 = animatedScrollState;
+        ComposeModifier composeModifier2 = composeModifier;
         // The mask keeps bit 0 and the lowest bit of each of the first ten 3-bit parameter slots.
         // It equals 0x12492492 only when bit 0 is clear and every slot reads unchanged, and only
         // then, and only if the composer allows skipping, is the body skipped.
         if (((0x12492493 & i5) != 306783378 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
-            int i6;
+            // The same bits are cleared whether or not defaults are filled.
+            int i6 = i5 & 0xfe071fff;
             // Bit 0 of i set with valid defaults means the defaults group is skipped and the
             // values passed in are kept as they are.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                animatedScrollState2 = animatedScrollState;
-                composeModifier2 = composeModifier;
-                i6 = i5 & 0xfe071fff;
-                viewConfig2 = viewConfig;
             } else {
                 // When defaults are filled, j, j2, f and f2 are replaced whatever the caller
                 // passed. j becomes two 0f floats packed into the high and low 32 bits, which is
@@ -83,7 +82,6 @@
                 f = MenuSheetDefaults.tonalElevation;
                 f2 = MenuSheetDefaults.shadowElevation;
                 viewConfig2 = defaultConfig;
-                i6 = i5 & 0xfe071fff;
             }
             composerImpl.endDefaults();
             // The visibility state is remembered across recompositions and starts at FALSE; each
@@ -134,9 +132,6 @@
             }
         } else {
             composerImpl.skipToGroupEnd();
-            animatedScrollState2 = animatedScrollState;
-            viewConfig2 = viewConfig;
-            composeModifier2 = composeModifier;
         }
         // A non-null scope means this function may have to run again. It gets the resolved values,
         // including any defaults filled in above, together with the original i.
@@ -159,20 +154,18 @@
         // fixes the later slots. Skipping therefore also needs the caller's bit 1 set for
         // composableLambda and bit 0 clear.
         int i3 = i | (composerImpl.changedInstance(function0) ? 32 : 16) | 0x6cb6d80;
-        boolean z2 = true;
-        Modifier modifier2Var;
-        ItemColors itemColors2;
-        PaddingValues paddingValues2;
+        // The resolved values start as the caller's; only the branch that fills in defaults
+        // replaces them.
+        boolean z2 = z;
+        Modifier modifier2Var = modifier2;
+        ItemColors itemColors2 = itemColors;
+        PaddingValues paddingValues2 = paddingValues;
         if (((0x2492493 & i3) != 38347922 || !composerImpl.getSkipping())) {
             composerImpl.startDefaults();
-            int i2;
+            // The same bits are cleared whether or not defaults are filled.
+            int i2 = i3 & ~0x380000;
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                i2 = i3 & ~0x380000;
-                modifier2Var = modifier2;
-                z2 = z;
-                itemColors2 = itemColors;
-                paddingValues2 = paddingValues;
             } else {
                 float f = MenuSheetDefaults.tonalElevation;
                 AppColorScheme colorScheme = (AppColorScheme) composerImpl.consume(ColorSchemes.localColorScheme);
@@ -193,10 +186,9 @@
                     itemColors2 = new ItemColors(textColor, leadingIconColor, trailingIconColor, disabledTextColor, disabledLeadingIconColor, disabledTrailingIconColor);
                     colorScheme.menuItemColorsCache = itemColors2;
                 }
-                i2 = i3 & ~0x380000;
-                FixedPaddingValues contentPadding = MenuSheetDefaults.contentPadding;
                 modifier2Var = Modifier.Companion;
-                paddingValues2 = contentPadding;
+                z2 = true;
+                paddingValues2 = MenuSheetDefaults.contentPadding;
             }
             composerImpl.endDefaults();
             // The mask 0xffffffe clears bit 0 and the top four bits before the change bits are
@@ -204,10 +196,6 @@
             MenuItemComposables.menuSurface(composableLambda, function0, modifier2Var, z2, itemColors2, paddingValues2, composerImpl, i2 & 0xffffffe);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2Var = modifier2;
-            z2 = z;
-            itemColors2 = itemColors;
-            paddingValues2 = paddingValues;
         }
         // The restart scope is handed the resolved modifier, enabled flag, colors and padding
         // along with the original i.
